Failures from this service are hard to tell apart. A background upload that is rejected locally always reports -1. That happens whether the path is null or empty, the file is missing, or the file cannot be read, and -1 can also come from ChatManager itself. Separately, a background or online-status lookup that succeeds without returning a model hands null to onUiSuccess, and callers then crash. Each local upload rejection should carry its own code. A lookup answered without a model should arrive as a failure with a clear message. setBackground keeps its current behaviour.

Today uploadBackgroudImg makes one check before it calls ChatManager: does FileUtils.readFile(path) return something other than null. If it returns null, the callback gets onUiFailure(-1). The comment on UploadCallback already admits the weakness. The code is either ChatManager's errorCode or -1 from the local check, so -1 alone does not show which step failed. A caller that wants to tell the user "pick another image" rather than "the upload failed, try again" cannot do that reliably.

There are several separate reasons the local check can fail, and today they all land on the same number. The path can be null or empty. It can name nothing, or a directory. It can name a file the process is not allowed to read, or one that readFile refuses for its own reasons. Probably readFile also swallows some of these and returns null. I want each of these reasons reported with its own code, and I want those codes kept apart from -1.

I will add public int constants to the class for the three upload cases: no path, no file at the path, and a file that cannot be read. Callers have to compare against them, so they must be public. I give them values in the -1000 range, away from -1 and from small codes. Whether ChatManager ever reports values that low still has to be checked, but it seems unlikely. I do not add a second failure method to UploadCallback with a reason string. Any existing implementation, or a reflective or proxy-based one in tests, would then need to handle a method it does not know about. The int-only signature stays exactly as it is.

The checks go into a small private static helper, checkUploadPath. It returns 0 when the file can go to ChatManager, and otherwise the code for the first check that fails. The order is: null or empty path first, then new File(path).isFile(), then canRead() together with the existing readFile call. I keep readFile as the last gate, so anything it rejects today is still rejected, now with one of the local codes. No file that fails today will pass under the new checks. The only difference a caller sees for such a file is the code it receives. java.io.File is in the standard library and needs one new import.

A directory counts as "no file", because isFile() is false for it. I think a caller treats a directory the same way as a missing file. The user chose something that is not an image file. A null path used to go straight into readFile(null), and what that does is unknown, probably a null return or an exception. Now it is caught before any file call and reported as the no-path code.

With the helper in place, uploadBackgroudImg becomes an early return on a non-zero code, followed by the same ChatManager.uploadMediaFile call as before. The call sits one indentation level shallower. onFail, onProgress and onSuccess still forward errorCode, the progress counts and remoteUrl unchanged. The comment above the method and the one on UploadCallback both mention -1 and the single read check, so both have to be rewritten to describe the local codes.

Two examples make the upload difference concrete. For a call with an empty string, the present lines hand "" to readFile, which probably returns null, and the callback gets onUiFailure(-1). The new lines stop at the first check, never touch the file system, and report onUiFailure(-1001). For a path to a file that does not exist, the present lines again end in -1, assuming readFile returns null there. The new lines report -1002. A readable image at the path, such as a real temporary file, passes all three checks and is uploaded just as before.

The second gap is on the HTTP side. getBackground and getUserOnline forward the SimpleCallback's success straight to the caller, and the getUserOnline comment even says the model is handed on without inspection. If the server answers with a success that carries no data, SimpleCallback probably delivers null. The caller then gets onUiSuccess(null) and most likely dereferences it. That is an error hiding in the success channel. For these two lookups a model is the whole point of the call, so a null model should become a failure.

For that I add a fourth constant, ERROR_EMPTY_RESPONSE, with value -1004. When the model is null, getBackground calls onUiFailure(ERROR_EMPTY_RESPONSE, "getFriend returned no background", null). getUserOnline does the same with "getUserOnline returned no status". Passing null as data matches the three-argument failure shape the callbacks already have. The message names only the endpoint path, not the full URL. Failures that come from the server still pass code, msg and data through unchanged, so that sentence in the getBackground comment stays true. I extend the comment with the null case.

I deliberately leave setBackground alone, even though it shares BackgroundCallback and its SimpleCallback body is identical. A set request's success may well come back with nothing in it. Turning that into a failure would make a background that was in fact saved look like it was not saved. So setBackground may still deliver a null model. The comment on BackgroundCallback, which says both methods deliver a ChatBackgroundModel, has to spell out this difference: getBackground never delivers null, while setBackground may. The class header also says success is passed on unchanged, which is no longer true for the two lookups, so it needs the same correction. It should also mention the local path checks on the upload.

Another way to fix the HTTP case would be to leave onUiSuccess alone and ask every caller to null-check. That repeats the same check at each call site and keeps the crash for anyone who forgets. Checking once here is simpler and matches what a lookup means. An alternative for the upload would be to keep -1 for "unreadable" and add new codes only for the other cases. That leaves the most common local failure still colliding with ChatManager's -1, which is exactly the ambiguity the comment complains about.

The caller-visible changes are these. A rejected local upload now reports -1001, -1002 or -1003 instead of -1. A null path is reported instead of reaching readFile. getBackground and getUserOnline turn a null success into an onUiFailure with -1004 and a message. The method signatures and callback interfaces do not change, and the endpoints, map keys and request bodies are untouched. Because getBackground's SimpleCallback body is identical to setBackground's, I anchor that change on the getFriend URL line so only that method is touched.

A test should pin down each local code. A null path and an empty path should both give the no-path code. A path to a missing file and a path to a directory should give the no-file code. A file made unreadable where the platform allows it should give the unreadable code. None of these cases should ever reach ChatManager, which a counting stub can confirm. The existing upload test with a real temporary file should still reach the upload. For the lookups, a stubbed empty success should arrive through onUiFailure with -1004 and the matching message, while a non-null model still arrives through onUiSuccess. For setBackground, a null model should still be delivered as a success.

@@ -2,8 +2,10 @@
  * Sends a user's per-friend chat background requests and online-status lookups to the server, and
  * uploads a local image for use as a background. One eager instance is shared. Each request method
  * puts its arguments in a map, posts it with OKHttpHelper to a path under BASE_URL, and passes the
- * SimpleCallback's failure or success to the caller's callback unchanged. The upload goes through
- * ChatManager's media upload rather than an HTTP post and also reports progress.
+ * SimpleCallback's failure to the caller's callback unchanged. Success is passed on as well, except
+ * that a lookup answered without a model is reported as a failure. The upload goes through
+ * ChatManager's media upload rather than an HTTP post, also reports progress, and rejects a bad
+ * path locally with a code that names the reason.
  */
 package cn.brimetec.chat.app.logic.chat;
 
@@ -16,6 +18,7 @@
 import cn.wildfirechat.remote.ChatManager;
 import cn.wildfirechat.remote.UploadMediaCallback;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,27 @@
      */
     private static ChatBackgroundService instance = new ChatBackgroundService();
 
+    /**
+     * Reported to UploadCallback when the path is null or empty; ChatManager is not called.
+     */
+    public static final int UPLOAD_ERROR_NO_PATH = -1001;
+
+    /**
+     * Reported to UploadCallback when nothing, or a directory, is found at the path.
+     */
+    public static final int UPLOAD_ERROR_NO_FILE = -1002;
+
+    /**
+     * Reported to UploadCallback when the file exists but cannot be read, including when
+     * FileUtils.readFile gives nothing back for it.
+     */
+    public static final int UPLOAD_ERROR_FILE_UNREADABLE = -1003;
+
+    /**
+     * Passed to onUiFailure when getBackground or getUserOnline succeeds without a model.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -1004;
+
     private ChatBackgroundService() {
 
     }
@@ -40,7 +64,8 @@
 
     /**
      * The caller's callback is only touched when the response arrives, so a null callback fails
-     * then, not at call time. The code, msg and data values pass through unchanged.
+     * then, not at call time. The code, msg and data values of a server failure pass through
+     * unchanged. A success without a model is reported as ERROR_EMPTY_RESPONSE with null data.
      */
     public void getBackground(String userId, String friendId, BackgroundCallback callback) {
         String url = BASE_URL.concat("/getFriend");
@@ -55,14 +80,19 @@
 
             @Override
             public void onUiSuccess(ChatBackgroundModel model) {
+                if (model == null) {
+                    callback.onUiFailure(ERROR_EMPTY_RESPONSE, "getFriend returned no background", null);
+                    return;
+                }
                 callback.onUiSuccess(model);
             }
         });
     }
 
     /**
-     * Same pattern with a single "uid" field against the v2 path; the UserOnlineModel is handed on
-     * without inspection.
+     * Same pattern with a single "uid" field against the v2 path. A success without a
+     * UserOnlineModel is reported as ERROR_EMPTY_RESPONSE with null data; any other model is handed
+     * on without inspection.
      */
     public void getUserOnline(String uid, UserOnlineCallback callback) {
         String url = BASE_URL.concat("/v2/getUserOnline");
@@ -76,6 +106,10 @@
 
             @Override
             public void onUiSuccess(UserOnlineModel model) {
+                if (model == null) {
+                    callback.onUiFailure(ERROR_EMPTY_RESPONSE, "getUserOnline returned no status", null);
+                    return;
+                }
                 callback.onUiSuccess(model);
             }
         });
@@ -106,36 +140,57 @@
     }
 
     /**
-     * readFile is called only to test the path; its result is not passed on, and the upload itself
-     * is done by path as IMAGE media. ChatManager's errorCode, progress counts and remote URL are
-     * each forwarded directly.
+     * The path is checked locally first. A null or empty path, a missing file or directory, and a
+     * file that cannot be read are each reported with their own UPLOAD_ERROR_ code, and nothing is
+     * uploaded. Otherwise the upload is done by path as IMAGE media, and ChatManager's errorCode,
+     * progress counts and remote URL are each forwarded directly.
      */
     public void uploadBackgroudImg(String path, UploadCallback callback) {
-        // If readFile returns null, nothing is uploaded and the failure is reported as -1.
-        if (FileUtils.readFile(path) != null) {
-            ChatManager.Instance().uploadMediaFile(path, MessageContentMediaType.IMAGE.getValue(), new UploadMediaCallback() {
-                @Override
-                public void onFail(int errorCode) {
-                    callback.onUiFailure(errorCode);
-                }
-
-                @Override
-                public void onProgress(long uploaded, long total) {
-                    callback.onProgress(uploaded, total);
-                }
-
-                @Override
-                public void onSuccess(String remoteUrl) {
-                    callback.onUiSuccess(remoteUrl);
-                }
-            });
-        } else {
-            callback.onUiFailure(-1);
-        }
+        int localError = checkUploadPath(path);
+        if (localError != 0) {
+            callback.onUiFailure(localError);
+            return;
+        }
+        ChatManager.Instance().uploadMediaFile(path, MessageContentMediaType.IMAGE.getValue(), new UploadMediaCallback() {
+            @Override
+            public void onFail(int errorCode) {
+                callback.onUiFailure(errorCode);
+            }
+
+            @Override
+            public void onProgress(long uploaded, long total) {
+                callback.onProgress(uploaded, total);
+            }
+
+            @Override
+            public void onSuccess(String remoteUrl) {
+                callback.onUiSuccess(remoteUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 when the file at path can be handed to ChatManager, otherwise the code of the first
+     * check that rejects it. readFile is still consulted last; its result is only tested, not kept.
+     */
+    private static int checkUploadPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return UPLOAD_ERROR_NO_PATH;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return UPLOAD_ERROR_NO_FILE;
+        }
+        if (!file.canRead() || FileUtils.readFile(path) == null) {
+            return UPLOAD_ERROR_FILE_UNREADABLE;
+        }
+        return 0;
     }
 
     /**
      * Shared by getBackground and setBackground, since both deliver a ChatBackgroundModel.
+     * getBackground never passes null to onUiSuccess; setBackground may, because a successful
+     * set need not return a model.
      */
     public interface BackgroundCallback {
         void onUiFailure(int code, String msg, String data);
@@ -150,8 +205,9 @@
     }
 
     /**
-     * The failure code is either ChatManager's errorCode or -1 from the local read check, so -1
-     * alone does not show which step failed.
+     * The failure code is either ChatManager's errorCode or one of UPLOAD_ERROR_NO_PATH,
+     * UPLOAD_ERROR_NO_FILE and UPLOAD_ERROR_FILE_UNREADABLE, which name the local check that
+     * rejected the file before any upload began.
      */
     public interface UploadCallback {
         void onUiFailure(int errorCode);
